When item_section_carousel changes shape, binding fails with an unhelpful error. If the carousel or the container is redeclared as a different view class, or the root stops being a ConstraintLayout, bind throws a bare ClassCastException that names two classes but no view id. A missing view, by contrast, is reported with its resource name. A wrong-typed view should be reported the same way: with the id it was looked up under, the class actually found and the class expected. It should stay a ClassCastException so that existing handling still applies, and the lookup order should not change.

Today bind walks the three children in field order and keeps the id it is currently looking up in a local, so the NullPointerException at the end names the first missing view. The class cast happens inline with the lookup. The result of ViewBindings.findChildViewById is cast straight to RecyclerView for carousel and to LinearLayout for carousel_container. The root is cast to ConstraintLayout only at the very end, inside the constructor call. Presence is reported carefully. Type is left to the JVM.

That gap is real. A layout edit that turns carousel_container into a FrameLayout, or wraps the root in something else, passes the null checks. The cast then fails with a message that says, roughly, that one widget class cannot be cast to another. Nothing in that message says which id was involved. For the root, which has no meaningful id, the failure comes from a cast buried inside a constructor argument. Someone reading the stack trace has to work backwards from the line number.

I want every failure that bind can produce to identify the view at fault, in the same style as the existing missing-view message. For the two typed children, that means the resource name of the id, the class found and the class expected. For the root, it means saying that it is the root, plus both classes. I will not call getResourceName for the root. Its id may well be View.NO_ID, and getResourceName would then throw a Resources.NotFoundException of its own.

I keep the exception type as ClassCastException rather than inventing a new one or switching to IllegalStateException. Anything that catches the cast failure today keeps working, and only the message gets better. I also keep the order of checks exactly as it is now, because it is observable. Before, a wrong-typed carousel threw before carousel_ad_bottom was even looked up. A present but wrong-typed container threw before the root was examined. The root was examined only once all three children were found. The new code checks each typed child right after its null check, at the same point where the cast used to happen, and checks the root just before the constructor call. A layout with several problems therefore reports the same first problem as before.

The helper is a small generic method. It takes the root, the found child, the id and a Class<T>, uses type.isInstance to decide and type.cast to return, and otherwise throws the descriptive ClassCastException. I considered writing the instanceof checks inline twice, but the message building would be duplicated and the bind body would nest even deeper. I could also fold the null check into the helper, but that would blur the deliberate split between NullPointerException for absent views and ClassCastException for wrong ones. carouselAdBottom needs no check, since it is typed as a plain View and any class binds. Its doc comment already says that, and I extend it to say it is the one child that is never type-checked.

Take an example where carousel_container is declared as a FrameLayout and everything else is correct. Under the present lines, bind finds carousel and carousel_ad_bottom, then the LinearLayout cast throws a ClassCastException whose text only relates FrameLayout to LinearLayout. Under the new lines, the same lookup happens at the same step. The helper then throws a ClassCastException reading "View with ID: " followed by the resource name of carousel_container, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Now suppose the root is a FrameLayout while all three children exist. Today the constructor argument cast throws. Afterwards bind throws "Root view of item_section_carousel is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If carousel is missing entirely, nothing changes: the null check fails first and the NullPointerException still names carousel.

Callers are unaffected on the happy path. The view holder reads binding.carousel, binding.carouselAdBottom and binding.carouselContainer, and the adapter calls inflate with attachToParent false. None of that changes: the same fields are assigned from the same views. The inline comment about the root cast describes the old casting behaviour, and the header comment and the bind Javadoc mention no class check at all, so they have to be brought in line.

A test should inflate variants of the layout and pin down several things: each message names the right id and both classes; the exception stays a ClassCastException; a missing carousel still wins over a wrong-typed container; and a wrong-typed root is reported only after all three children are found.

@@ -2,7 +2,8 @@
  * Binds item_section_carousel: a ConstraintLayout root holding a RecyclerView, a plain view and a
  * LinearLayout. inflate builds the tree detached, adds it to the parent only when asked, and
  * returns bind's result. bind looks up the three children in order and either returns the binding
- * or throws a NullPointerException with the resource name of the first missing id.
+ * or throws a NullPointerException with the resource name of the first missing id. A child or root
+ * of the wrong class throws a ClassCastException naming the view and both classes.
  */
 package app.ui.binding;
 
@@ -22,7 +23,7 @@
     public final RecyclerView carousel;
     /**
      * carouselAdBottom is typed as a plain View, so any view class under carousel_ad_bottom binds
-     * without a cast.
+     * without a cast. It is the only child that bind never type-checks.
      */
     public final View carouselAdBottom;
     public final LinearLayout carouselContainer;
@@ -52,24 +53,48 @@
 
     /**
      * id always holds the id looked up last, so the thrown message names the first missing view,
-     * checked in field order.
+     * checked in field order. Each typed child is checked for its class right after it is found, so
+     * a wrong class throws a ClassCastException naming that id before later ids are looked up.
      */
     public static SectionCarouselBinding bind(View view) {
         int id = R.id.carousel;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
+        View carouselView = ViewBindings.findChildViewById(view, id);
+        if (carouselView != null) {
+            RecyclerView recyclerView = requireType(view, carouselView, id, RecyclerView.class);
             id = R.id.carousel_ad_bottom;
             View viewFindChildViewById = ViewBindings.findChildViewById(view, id);
             if (viewFindChildViewById != null) {
                 id = R.id.carousel_container;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (linearLayout != null) {
-                    // The root is cast to ConstraintLayout only after all three children are
-                    // found. A root of another type throws ClassCastException here.
+                View containerView = ViewBindings.findChildViewById(view, id);
+                if (containerView != null) {
+                    LinearLayout linearLayout = requireType(view, containerView, id, LinearLayout.class);
+                    // The root is checked only after all three children are found. It may have no
+                    // id, so the message names it as the root instead of by resource name.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of item_section_carousel is "
+                                .concat(view.getClass().getName())
+                                .concat(", expected ")
+                                .concat(ConstraintLayout.class.getName()));
+                    }
                     return new SectionCarouselBinding((ConstraintLayout) view, recyclerView, viewFindChildViewById, linearLayout);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns child as type, or throws a ClassCastException naming the resource of id, the class
+     * found and the class expected, in the same style as the missing-view message.
+     */
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
